When the installed AR engine is out of date, the status tip only says that an update is needed. Users cannot tell which version they have or which one is available. Show both versions in that tip when they are known, so that users can judge the update before tapping.

For status code 3, the tip is set to the fixed resource `R.string.ar_tip_update`, whatever the engine name in `second` is. That string takes no arguments, so the user learns that an update is due but not how far behind the installed engine is. The information is within reach: `resolveArVersion` maps an engine name to its installed version, and `AppVersionRepository.latest()?.version` should give the server's version.

I put the text together in a private helper, `buildUpdateTip`, and let the code 3 branch assign its result. Turning `ar_tip_update` into a format string would be the other option, but that resource may be used elsewhere and may have translations, which would all have to change together. It would also leave no good wording for the case where a version is missing. Appending the versions in parentheses keeps the existing sentence intact.

The versions must not mislead. `resolveArVersion` returns an empty string for a name it does not know, and the server version can be null, so in either case the helper returns the plain tip. Code 3 may also be set for a reason other than the server comparison. An arrow pointing to an equal or older version would then be wrong, so I also require `AppUtils.needsUpdate` to agree. I read the plain tip with `getText`, so any styling in the resource survives in the fallback.

Take `GOOGLE` with 1.30 installed and 1.40 on the server. Today the tip is just the `ar_tip_update` text; with the helper it is that text followed by " (1.30 → 1.40)", assuming `needsUpdate` orders those versions as expected. With a null server version, the tip is the plain text both before and after. A test should pin down these two cases, an unknown engine name, and a server version that is not newer. `PersonInfoFragment` calls `refreshTipText()` without arguments and needs no change. It still has to be checked that the longer text fits the tip's layout.

@@ -69,7 +69,7 @@
                 }
                 // already install but need update
                 3 -> (findCachedView(R.id.tvArTip) as TextView?)?.apply {
-                    setText(R.string.ar_tip_update)
+                    text = buildUpdateTip(second)
                 }
                 // app needs update
                 4 -> (findCachedView(R.id.tvArTip) as TextView?)?.apply {
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Builds the update tip for an engine. The installed and the server version are appended when
+     * both are known and the server's is newer.
+     */
+    private fun buildUpdateTip(arName: String): CharSequence {
+        val tip = context.resources.getText(R.string.ar_tip_update)
+        val local = resolveArVersion(context, arName)
+        val server = AppVersionRepository.latest()?.version
+        // Code 3 may have another cause than the server version, so compare before showing both.
+        if (local.isEmpty() || server == null || !AppUtils.needsUpdate(context, local, server)) {
+            return tip
+        }
+        return "$tip ($local \u2192 $server)"
+    }
+
+    /**
      * Maps an engine name to its installed version; any other name gives an empty string.
      */
     private fun resolveArVersion(context: Context, it: String): String = if (it == ARManager.ArEngine.GOOGLE.name) {
